In the full-screen episode list, number-mode albums pack five episodes into each row, but refreshing the list after an episode is picked still treats row and episode positions as equal. Every row after the first is notified with an episode that belongs to another row. The five-per-row rule is also spelled out slot by slot while the rows are built, so it is easy to break. Each row should be refreshed with its own first episode, the packing rule should be stated once, and the list should scroll a single time, once its rows are in place.

The full-screen list has two ways of laying out an album. In number mode a row carries up to five episodes, and otherwise a row carries one. The code that builds the rows knows this, but reloadDataAlbum does not. It walks the rows with i and passes mDetailVideoListResult.items.get(i) as the payload, which is only right when a row and an episode are the same thing.

Twelve episodes in number mode show the mismatch. The build loop starts rows at i = 0, 5 and 10, so there are three rows holding 5, 5 and 2 episodes. reloadDataAlbum then notifies row 0 with episode 0, row 1 with episode 1 and row 2 with episode 2. Episodes 1 and 2 both sit in row 0, so rows 1 and 2 are handed something they do not contain. Nothing throws, because there are never more rows than episodes, and that makes the error easy to miss.

This path is in real use for number mode. DetailBottomVideoListHolder calls reloadDataAlbum with the iid of whichever of its five items is picked, and DetailBottomVideoListChineseHolder calls the same method with its single item. So one method serves both layouts and has to know which one is on screen. How much the holders read out of the payload still has to be checked. They may only use its presence as a signal to redraw, but a payload that names an episode from another row is wrong either way.

The cause is that the number of episodes per row is not recorded anywhere. It exists as a bare 5 in the loop step, as the divisor in i/5, and as five near-identical blocks for i through i+4. By the time a refresh happens, that knowledge is gone. I want the layout decision kept from the moment the rows are built, so that the refresh can use it.

I therefore keep the row width in a field, mEpisodesPerRow. initData sets it to 1 before it looks at the type, and the number branch raises it to NUMBER_MODE_EPISODES_PER_ROW, which is 5. Resetting first matters because initData can run more than once: a number-mode album followed by a one-per-row album must not leave the old width behind. The field also starts at 1, so it has a sensible value before the first build.

With that in place the refresh takes items.get(i*mEpisodesPerRow). For the twelve-episode album the three rows now get episodes 0, 5 and 10, each the first one in its own row. With one episode per row the product is simply i, so that layout receives exactly the payload it receives today. The index cannot run past the end, since a row is only created when its first episode exists.

I considered passing the whole five-episode list as the payload in number mode. It would describe the row more fully, but it would change the payload's type from a single item to a list, and code that handles payloads probably casts or at least expects an item. Sending the row's first episode keeps the type and corrects the content, which is the smaller promise to break. I also considered asking seriesmode again inside reloadDataAlbum, but that would put the layout decision in two places, and the two could drift apart.

The five blocks in the build loop are the other half of the problem. Each one checks its bound, compares the current vid, scrolls and adds an item, and they differ only in the offset. An inner loop over j from i, stopping at the row width or at the end of the episodes, does the same work. For i = 10 and twelve episodes it visits 10 and 11 and stops, so the last row still holds two items, as the separate bounds checks give today.

The comparison with the current vid is repeated as well: once per slot, once in the one-per-row branch and once for playlist items. Every copy checks that both sides are non-null before calling equals. I move that into isCurrentEpisode, which takes the iid, rejects null and asks iid.equals on the host's current vid. If the host has no current vid, equals on null returns false, so the null handling is unchanged even though the test reads shorter.

Scrolling is the last thing tied to the row arithmetic. Today scrollToPosition is called in the middle of building, before the adapter has been given the new rows. That probably works, because the layout pass comes later, but it means asking for a position the adapter may not have yet. I note the row in a local currentRow instead and scroll once, after setData and notifyDataSetChanged.

The row number comes from mDataSet.size() at the moment of the match. The list is cleared at the start of initData, and the row being filled has not been added yet, so its size is the index that row is about to take. A current vid at index 7 is found while i is 5 and one row is already stored, giving row 1, the same as 7/5 under the present code. The same expression is right for the one-per-row branches, where the size equals i, so no divisor is needed at all.

Two details of the scroll need to survive. When nothing matches, the present code never scrolls, so currentRow starts at -1 and the call is skipped in that case. When the same iid appears more than once, each later match issues another scroll, and the last request is the one that should count. Overwriting currentRow on every match keeps that outcome, so I do not break out of the loop on the first hit.

The comments have to follow. The class description says the list scrolls while rows are built, which stops being true. The note about each slot being bounds-checked on its own goes away with the slots. The description of reloadDataAlbum says that episode i is the payload, and it should now say that each row gets its own first episode. Its loop still counts rows and not items, so that remark stays.

A test should pin the payloads for a number-mode album of twelve episodes as 0, 5 and 10, and for a one-per-row album of three as 0, 1 and 2. It should also check that row sizes are 5, 5 and 2, that a current vid at index 7 leads to one scroll to row 1, and that an unknown vid leads to none. One more case is worth having: running initData for a number-mode album and then for a one-per-row album on the same fragment, to prove that the width is reset. Exactly five episodes is a useful boundary too, since it must give one row and not an empty second one.

@@ -4,7 +4,7 @@
  * flag and the current vid. initView must run before initData, because initData scrolls
  * mRvPlayList and hands the rebuilt mDataSet to the adapter. Album content in "number" series mode
  * packs five episodes into each row. Other album content gets one row per episode, and non-album
- * content gets one row per playlist item. While the rows are built, the list scrolls to the row
+ * content gets one row per playlist item. Once the adapter has the rows, the list scrolls to the row
  * holding the current vid. reloadData and reloadDataAlbum later record a new current vid and
  * refresh each row through notifyItemChanged with a payload.
  */
@@ -53,6 +53,12 @@
 	private LinearLayoutManager mLayoutManager;
 	private TorteLioApi.VideoType mType;
 	private String mCurrentVid;
+	private static final int NUMBER_MODE_EPISODES_PER_ROW = 5;
+	/**
+	 * Episodes held by each row of mDataSet, set by initData. Row r starts at episode
+	 * r*mEpisodesPerRow.
+	 */
+	private int mEpisodesPerRow = 1;
 
 	/**
 	 * The context is cast to the player activity here, and initData casts it again to
@@ -102,6 +108,9 @@
 				mType = TorteLioApi.VideoType.UGC;
 			}
 		}
+		mEpisodesPerRow = 1;
+		// Row holding the current vid, or -1 when no row holds it.
+		int currentRow = -1;
 		if (TorteLioApi.VideoType.ALBUM == mType) {
 			// A missing or empty list shows the load-failed hint over the layout and returns
 			// before the adapter is touched, so the adapter keeps whatever it last held.
@@ -113,51 +122,17 @@
 			// three rows holding 5, 5 and 2 items. If the current vid sits at index 7, the row is
 			// 7/5 = 1, and the list scrolls to that row.
 			if (mDetailVideoListResult.seriesmode.equals("number")) {
-		        for(int i=0;i<mDetailVideoListResult.items.size();i+=5){
+		        mEpisodesPerRow = NUMBER_MODE_EPISODES_PER_ROW;
+		        for(int i=0;i<mDetailVideoListResult.items.size();i+=mEpisodesPerRow){
 		            Items.ItemInfo_Bottom_VideoList itemInfo_video_list=new Items.ItemInfo_Bottom_VideoList();
 		            ArrayList<DetailVideoListResult.Item> items=new ArrayList<DetailVideoListResult.Item>();
-		            // Each of the five slots is bounds-checked on its own, so the last row may
-		            // hold fewer than five items. A match in any slot scrolls to the row index
-		            // i/5, not to the item index.
-		            if(i<mDetailVideoListResult.items.size()){
-		            	if(((MainActivity)mActivity).getVideoFragment().getCurrentVid() != null
-		            		&& mDetailVideoListResult.items.get(i).iid != null
-		            		&& ((MainActivity)mActivity).getVideoFragment().getCurrentVid().equals(mDetailVideoListResult.items.get(i).iid)){
-		            		mRvPlayList.scrollToPosition(i/5);
+		            // The last row may hold fewer items than the others. The row being filled is
+		            // not in mDataSet yet, so the size of mDataSet is the index it will get.
+		            for(int j=i;j<i+mEpisodesPerRow && j<mDetailVideoListResult.items.size();j++){
+		            	if(isCurrentEpisode(mDetailVideoListResult.items.get(j).iid)){
+		            		currentRow = mDataSet.size();
 		            	}
-		            	items.add(mDetailVideoListResult.items.get(i));
-		            }
-		            if(i+1<mDetailVideoListResult.items.size()){
-		            	if(((MainActivity)mActivity).getVideoFragment().getCurrentVid() != null
-		            		&& mDetailVideoListResult.items.get(i+1).iid != null
-		            		&& ((MainActivity)mActivity).getVideoFragment().getCurrentVid().equals(mDetailVideoListResult.items.get(i+1).iid)){
-		            		mRvPlayList.scrollToPosition(i/5);
-		            	}
-		            	items.add(mDetailVideoListResult.items.get(i+1));
-		            }
-		            if(i+2<mDetailVideoListResult.items.size()){
-		            	if(((MainActivity)mActivity).getVideoFragment().getCurrentVid() != null
-		            		&& mDetailVideoListResult.items.get(i+2).iid != null
-		            		&& ((MainActivity)mActivity).getVideoFragment().getCurrentVid().equals(mDetailVideoListResult.items.get(i+2).iid)){
-		            		mRvPlayList.scrollToPosition(i/5);
-		            	}
-		            	items.add(mDetailVideoListResult.items.get(i+2));
-		            }
-		            if(i+3<mDetailVideoListResult.items.size()){
-		            	if(((MainActivity)mActivity).getVideoFragment().getCurrentVid() != null
-		            		&& mDetailVideoListResult.items.get(i+3).iid != null
-		            		&& ((MainActivity)mActivity).getVideoFragment().getCurrentVid().equals(mDetailVideoListResult.items.get(i+3).iid)){
-		            		mRvPlayList.scrollToPosition(i/5);
-		            	}
-		            	items.add(mDetailVideoListResult.items.get(i+3));
-		            }
-		            if(i+4<mDetailVideoListResult.items.size()){
-		            	if(((MainActivity)mActivity).getVideoFragment().getCurrentVid() != null
-		            		&& mDetailVideoListResult.items.get(i+4).iid != null
-		            		&& ((MainActivity)mActivity).getVideoFragment().getCurrentVid().equals(mDetailVideoListResult.items.get(i+4).iid)){
-		            		mRvPlayList.scrollToPosition(i/5);
-		            	}
-		            	items.add(mDetailVideoListResult.items.get(i+4));
+		            	items.add(mDetailVideoListResult.items.get(j));
 		            }
 		            itemInfo_video_list.setData(items);
 		            mDataSet.add(itemInfo_video_list);
@@ -165,10 +140,8 @@
 		    } else {
 		        // One episode per row, so the scroll position equals the item index.
 		        for(int i=0;i<mDetailVideoListResult.items.size();i++){
-		        	 if(((MainActivity)mActivity).getVideoFragment().getCurrentVid() != null
-		        		&& mDetailVideoListResult.items.get(i).iid != null
-	            		&& ((MainActivity)mActivity).getVideoFragment().getCurrentVid().equals(mDetailVideoListResult.items.get(i).iid)){
-	            		mRvPlayList.scrollToPosition(i);
+		        	if(isCurrentEpisode(mDetailVideoListResult.items.get(i).iid)){
+	            		currentRow = mDataSet.size();
 	            	}
 		            Items.ItemInfo_Bottom_VideoList_Chinese itemInfo_play_list=new Items.ItemInfo_Bottom_VideoList_Chinese();
 		            itemInfo_play_list.setData(mDetailVideoListResult.items.get(i));
@@ -183,10 +156,8 @@
 				return;
 			}	
 			for(int i=0;i<mDetailPlayListResult.items.size();i++){
-				 if(((MainActivity)mActivity).getVideoFragment().getCurrentVid() != null
-		        	&& mDetailPlayListResult.items.get(i).iid != null
-            		&& ((MainActivity)mActivity).getVideoFragment().getCurrentVid().equals(mDetailPlayListResult.items.get(i).iid)){
-            		mRvPlayList.scrollToPosition(i);
+				if(isCurrentEpisode(mDetailPlayListResult.items.get(i).iid)){
+            		currentRow = mDataSet.size();
             	}
 		        Items.ItemInfo_Bottom_PlayList itemInfo_play_list=new Items.ItemInfo_Bottom_PlayList();
 		        itemInfo_play_list.setData(mDetailPlayListResult.items.get(i));
@@ -197,6 +168,9 @@
 		// have changed.
 		mFullScreenPlaylistAdapter.setData(mDataSet);
 		mFullScreenPlaylistAdapter.notifyDataSetChanged();
+		if(currentRow != -1){
+			mRvPlayList.scrollToPosition(currentRow);
+		}
 	}
 
 	@Override
@@ -243,15 +217,23 @@
 	
 	/**
 	 * Unlike reloadData, this leaves the rows' data in place and only notifies each row, passing
-	 * video-list item i as the payload. The loop runs over the number of rows, not the number of
-	 * items.
+	 * the first episode of that row as the payload. The loop runs over the number of rows, not the
+	 * number of items, so the row index is scaled by the row width to find the episode.
 	 */
 	public void reloadDataAlbum(String iid) {
 		mCurrentVid = iid;
 		mFullScreenPlaylistAdapter.setData(mDataSet);
 		for(int i=0;i<mDataSet.size();i++){
-        	mFullScreenPlaylistAdapter.notifyItemChanged(i,mDetailVideoListResult.items.get(i));
+        	mFullScreenPlaylistAdapter.notifyItemChanged(i,mDetailVideoListResult.items.get(i*mEpisodesPerRow));
         }
+	}
+	
+	/**
+	 * Tells whether iid is the vid the host's video fragment currently holds. A missing vid on
+	 * either side never matches.
+	 */
+	private boolean isCurrentEpisode(String iid) {
+		return iid != null && iid.equals(((MainActivity)mActivity).getVideoFragment().getCurrentVid());
 	}
 	
 	private void getDetailPlayListData(String plist) {
